The text field gives no sign when part of its setup fails. A slots parser class that cannot be built leaves the field without a mask, and decoration characters or extra placeholder characters can be dropped unnoticed. Material members that reflection cannot reach simply become null. Nor can anyone trace why a mask was put on, refused or taken off. We want warnings for these setup problems that say which field or member is affected, plus optional debug output for mask changes. What the user typed must never be logged, and field behaviour must stay the same.

The silence is most costly in createMask. When a slotsParser class name is given, the code tries a constructor that takes a String, then a constructor without arguments, and finally calls getOrNull and returns null. Every failure ends in that null, so a misspelled class name, a constructor that throws and a class that is not a SlotsParser all look the same. The developer sees a field without a mask and has nothing to search for.

Take a layout that sets slotsParser to "demo.PhoneSlotsParser" where no such class exists. Today the first Class.forName throws ClassNotFoundException, the second one inside recoverCatching throws it again, getOrNull gives null, and createMask returns null with no output. After the change createMask still returns null, but a warning says that slots parser demo.PhoneSlotsParser cannot be built and that the field gets no mask, with the stack trace attached.

There is a quieter case in the same chain. If the class has only a constructor without arguments, the fallback succeeds and decorationChars never reach the parser. With decorationChars set to "-()", the field gets a mask that may treat those characters differently from what the layout asks for. I warn about that only when decorationChars is not empty, because without them the fallback loses nothing and is a legitimate way to supply a parser.

The two attempts can also fail for different reasons, and logging only the last failure would mislead. A parser whose String constructor throws on bad decoration characters, and which has no other constructor, would be reported as lacking a constructor without arguments. I therefore add the first failure to the second one as a suppressed exception, so that a single warning carries both. The chain becomes long enough that I move it into its own function, and createMask keeps its early return.

The placeholder has a similar gap. setPlaceholder receives placeholder.first(), so a maskPlaceholder of "__" is used as '_' and the second character disappears. A warning that states the length, 2 in this case, costs little and explains the result. I leave the call itself alone, including what it does for an empty string, because this work is about diagnostics.

The reflection helpers are the next silent spot. getDeclaredField and getDeclaredMethod catch Throwable and return null, which is the right fallback when a library update renames a private member. It also means that such a rename shows up only as a box that looks wrong. Both helpers should keep returning null but say which member failed and why.

These lookups use a fixed TextInputLayout class, so a missing member fails in the same way for every instance. A screen with ten fields would repeat the same warning ten times for each member. I remember the reported members in a set in the companion object and warn once per process for each. Layouts can be inflated on a background thread, so access to the set is synchronized. The set is created with the class, which makes it safe to use from instance property initializers.

Mask installation is a different kind of problem, because nothing fails there. install requires empty placeholder text, and either focus or existing text, and it does nothing if the watcher is already installed. When it refuses, no trace remains of which condition was responsible. For an unfocused, empty field the present code just falls through the condition. With debug output enabled, the new code writes that the mask is not installed because the field is unfocused and empty. If placeholder text is set, it names that instead.

An already installed watcher should stay quiet, since that call is redundant and not a refusal. For this reason the new branch checks !isInstalled rather than being a plain else. Once isInstalled is false, the placeholder text and the missing focus and content are the only reasons left, so two messages cover everything.

The position of the messages matters. Both installOn with refreshMask and removeFromTextView with setText can change the text, and text listeners can then probably call install or remove again. If I logged after these calls, nested messages could come out before the one that caused them. I log before the watcher is touched, so the output reads in the order in which things start.

The mask setter gets a message in each of its three branches. Dropping a watcher, swapping a mask on an existing one and creating a new one are distinct events, and only two of them go on to remove or install. Without a message for the swap, a trace would show nothing at all when the mask changes under an existing watcher. Assigning null when there is no watcher stays silent, because the let block does not run.

Levels follow from how often these things happen. Setup mistakes are warnings and are always written. Mask transitions can occur during ordinary typing and focus changes, so they use debug level behind Log.isLoggable, and the message lambda runs only when that level is enabled for the tag. An inline helper avoids allocating the lambda. The tag has 21 characters, which stays within the 23 that older Android versions accept in isLoggable.

Each message about a single field has to identify it, or a form with several inputs cannot be read. I use the resource entry name of the layout's id, then that of the EditText's id, and fall back to the hexadecimal value for ids without a resource name. The messages must not contain the field's text, as these fields may hold phone or card numbers. They report only whether there was text and whether the input is kept. The parser class name and the placeholder come from layout configuration, so those can be written out.

Tests should pin down that an unknown parser class leaves mask null and writes one warning with the class name. They should also check that a parser without a String constructor warns only when decorationChars are given, and that two layouts report the same missing member once. A further test should enable debug level, type a recognisable value and assert that it appears in no message. The existing test that constructs the layout with null attributes and expects dispatchKeyEvent to return true should be unaffected, since I do not touch key handling.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -220,16 +221,19 @@
       when {
         value == null -> {
           formatWatcher?.let {
+            logMask { "Mask dropped, installed: ${it.isInstalled}" }
             formatWatcher = null
             it.remove()
           }
         }
 
         formatWatcher != null -> {
+          logMask { "Mask replaced on the existing watcher, installed: ${formatWatcher?.isInstalled}" }
           formatWatcher?.setMask(value, editText?.text.input())
         }
 
         else -> {
+          logMask { "Mask set with a new watcher" }
           val formatWatcher = MaskFormatWatcher(value)
           this.formatWatcher = formatWatcher
 
@@ -796,18 +800,55 @@
 
     val parser = slotsParser
       ?.takeIf(String::isNotEmpty)
-      ?.let { className ->
-        // Slip mended: inside recoverCatching `it` is the failure, so the class name is named.
-        runCatching { Class.forName(className).getDeclaredConstructor(String::class.java).newInstance(decorationChars ?: "") as SlotsParser }
-          .recoverCatching { Class.forName(className).newInstance() as SlotsParser }
-          .getOrNull() ?: return null
-      } ?: CharacterSlotsParser(decorationChars ?: "")
+      ?.let { className -> createSlotsParser(className, decorationChars) ?: return null }
+      ?: CharacterSlotsParser(decorationChars ?: "")
 
     return MaskImpl(parser.parseSlots(rawMask), true).apply {
       if (placeholder != null) {
+        if (placeholder.length > 1) {
+          Log.w(
+            TAG,
+            "${describeField()}: maskPlaceholder \"$placeholder\" has ${placeholder.length} characters, " +
+              "only the first one is used"
+          )
+        }
         setPlaceholder(placeholder.first())
       }
     }
+  }
+
+  /**
+   * Builds the named parser, or logs a warning and returns null when neither constructor works.
+   * The warning carries the failure of the no-argument constructor, with the failure of the String
+   * constructor attached as suppressed.
+   */
+  private fun createSlotsParser(className: String, decorationChars: String?): SlotsParser? {
+    return runCatching {
+      Class.forName(className).getDeclaredConstructor(String::class.java).newInstance(decorationChars ?: "") as SlotsParser
+    }
+      .recoverCatching { stringConstructorFailure ->
+        runCatching { Class.forName(className).newInstance() as SlotsParser }
+          .onSuccess {
+            // Without decoration chars the no-argument constructor loses nothing.
+            if (!decorationChars.isNullOrEmpty()) {
+              Log.w(
+                TAG,
+                "${describeField()}: slots parser $className is built without arguments, decorationChars are ignored",
+                stringConstructorFailure
+              )
+            }
+          }
+          .onFailure { failure -> failure.addSuppressed(stringConstructorFailure) }
+          .getOrThrow()
+      }
+      .onFailure { failure ->
+        Log.w(
+          TAG,
+          "${describeField()}: slots parser $className cannot be built, the field gets no mask",
+          failure
+        )
+      }
+      .getOrNull()
   }
 
   /**
@@ -893,7 +934,8 @@
       val field = TextInputLayout::class.java.getDeclaredField(name)
       field.isAccessible = true
       field
-    } catch (ignore: Throwable) {
+    } catch (throwable: Throwable) {
+      reportMissingMember("field", name, throwable)
       null
     }
   }
@@ -903,7 +945,8 @@
       val method = TextInputLayout::class.java.getDeclaredMethod(name, *parameterTypes)
       method.isAccessible = true
       method
-    } catch (ignore: Throwable) {
+    } catch (throwable: Throwable) {
+      reportMissingMember("method", name, throwable)
       null
     }
   }
@@ -996,10 +1039,23 @@
     if (placeholderText.isNullOrEmpty() && (editText.isFocused || !editText.text.isNullOrEmpty()) && !isInstalled) {
       val selectionEnd = editText.text.input()
 
+      // Logged before installing, since the text change below can trigger further messages.
+      logMask {
+        "Installing mask, focused: ${editText.isFocused}, has text: ${!editText.text.isNullOrEmpty()}"
+      }
       installOn(editText)
       refreshMask(selectionEnd)
 
       editText.setCursorMode(CursorMode.HOLD_END)
+    } else if (!isInstalled) {
+      logMask {
+        val reason = if (!placeholderText.isNullOrEmpty()) {
+          "placeholder text is set"
+        } else {
+          "the field is unfocused and empty"
+        }
+        "Mask not installed, $reason"
+      }
     }
   }
 
@@ -1011,6 +1067,7 @@
     val editText = editText ?: return
     if (isInstalled) {
       val savedText = if (mask.hasUserInput()) editText.text.input() else null
+      logMask { "Removing mask, user input kept: ${savedText != null}" }
       removeFromTextView()
       editText.setText(savedText)
       editText.setCursorMode(CursorMode.ARBITRARY)
@@ -1025,6 +1082,54 @@
 
   @Suppress("MagicNumber")
   private val Int.dp: Int get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), resources.displayMetrics).toInt()
+
+  /**
+   * Names this field in log messages by its own id or, failing that, by the id of its EditText.
+   * Ids without a resource name are given in hexadecimal.
+   */
+  private fun describeField(): String {
+    val viewId = id.takeIf { it != View.NO_ID } ?: editText?.id ?: View.NO_ID
+    return if (viewId == View.NO_ID) {
+      "field without id"
+    } else {
+      runCatching { resources.getResourceEntryName(viewId) }
+        .getOrDefault("field 0x${Integer.toHexString(viewId)}")
+    }
+  }
+
+  /**
+   * Writes a mask transition at debug level; the message is built only when that level is enabled
+   * for the tag. Messages must never contain the text of the field.
+   */
+  private inline fun logMask(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${describeField()}: ${message()}")
+    }
+  }
+
+  /**
+   * Warns once per process for each member, because a failed lookup fails alike for every instance.
+   */
+  private fun reportMissingMember(kind: String, name: String, throwable: Throwable) {
+    val member = "$kind $name"
+    val isFirstReport = synchronized(reportedMembers) { reportedMembers.add(member) }
+    if (isFirstReport) {
+      Log.w(TAG, "TextInputLayout $member is not accessible, box styling that needs it is skipped", throwable)
+    }
+  }
+
+  private companion object {
+    /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private const val TAG = "MaskedTextInputLayout"
+
+    /**
+     * Members already reported as missing; guarded by its own lock, as layouts may be inflated off
+     * the main thread.
+     */
+    private val reportedMembers = mutableSetOf<String>()
+  }
 
   enum class VerticalGravity {
     TOP,
